Only one discussion list per group can hear type, change and user count news. When a second list for the same group starts listening, the first one silently goes quiet. When either list stops listening, the group's news stops for whichever list is still open, so its rows go stale. We want every list that listens to a group to get the news, and each list to be able to leave without silencing the others. Calls that stop listening by group id alone must keep working and still drop everything of that kind for the group.

The type, change and user count observers each live in a `HashMap` from group id to a single `Observer`. Registering is a plain assignment such as `typeObservers[groupId] = observer`, so a second registration for a group overwrites the first without any sign. Unregistering takes only the group id and removes whatever is stored there, no matter who registered it. Both halves assume that a group never has more than one list alive.

That assumption is fragile on Android. When an activity is recreated, or a second one opens for the same group, the new screen can register before the old one is destroyed. The old screen's late unregister call then removes the new screen's observer. I still have to check the exact order in which the list screen does this, but the class should not depend on that order. The declaration of `idObservers` already maps an observer to its group id, so that kind allows several observers per group, and the other three are the odd ones out.

Take group 42 with observers A and then B registered for user counts. Today `notifyUserCount(42, 7, 2)` delivers the pair (7, 2) to B only, because A has been overwritten. If the screen that owns A then calls `unregisterUserCountObserver(42)`, B is removed, and the next count for group 42 reaches nobody. With the new lines, A and B both receive (7, 2). Once A leaves through the form that names its observer, the next count still reaches B.

The three maps need identical handling, so I put it in one small private generic class, `GroupObservers`, instead of repeating set bookkeeping three times. It holds a `LinkedHashSet` of observers per group. The set keeps registration order, so delivery order is predictable. It also means that registering the same observer twice for one group still gives it each item once, as the plain assignment does today.

I considered copying the shape of `idObservers`, with the observer as the key and the group id as the value. That would allow many observers per group, but it ties each observer to one group. Today the same observer object can be registered for types under two group ids and hear both, and inverting the map would break that. Keeping the group id as the outer key preserves it. It also keeps `groups()` simple, because each kind still offers its key set directly.

The harder question is what `unregisterDiscussTypeObserver(groupId)` and its two siblings should mean now. Other code probably calls them, so they have to stay. Removing only the oldest observer would suit a recreated screen but would be wrong for a second screen that opens on top and closes first, and the caller could not tell which case applied. I keep their present meaning, which is to drop every observer of that kind for the group, and add an overload of each that also takes the observer. A list that may share its group with another should use the overload, so its screen has to move to it to benefit fully. A caller that does so must keep the reference it registered, since a freshly created lambda or method reference would not match.

Delivery needs more care with several observers. An observer may unregister itself or another one from inside `onChanged`, and changing a `LinkedHashSet` while iterating over it throws a `ConcurrentModificationException`. `dispatch` therefore walks a copy made with `toList()`. A copy alone would still call an observer that was removed a moment earlier, which could touch a screen that is already gone, so each observer is checked against the live set just before it is called. For that check to hold after a whole group is dropped, `removeAll` also clears the set that it takes out of the map.

`groups()` reports the groups whose lists listen, and something probably uses it to decide which groups to follow. Today a group leaves the three maps as soon as its entry is removed. With sets, an empty one left behind would make the group look as if it were still listening. `remove` therefore deletes the map entry when its last observer goes, and removing an observer that was never registered does nothing.

For a group with one list, results stay as they are. The list screen's test drives the proxy with calls such as `notifyUserCount(42, 7, 0)` and `notifyType(42, new DiscussTypeVo(8, 2))`, and a single registered observer gets each of those exactly once, as it does now. The one difference an existing caller can notice is that registering a second observer no longer replaces the first. Code that relied on replacement would have to unregister the old observer itself, so the places that register are worth a look.

Tests should register two observers for group 42 and check that both hear a type, a change and a count. They should then remove one by reference and check that the other still hears, and that `groups()` contains 42 until the last one leaves. Another case should have the first observer unregister the second during delivery, and confirm that the second is not called and nothing is thrown. A last case should confirm that the form taking only the group id silences both observers of its own kind while the other kinds keep working.

@@ -23,9 +23,36 @@
     fun getGroupObservable(): LiveEvent2 = groupObservable
 
     private val idObservers = LinkedHashMap<Observer<Long>, Long>()
-    private val typeObservers = HashMap<Long, Observer<DiscussTypeVo>>()
-    private val changeObservers = HashMap<Long, Observer<DiscussChangeVo>>()
-    private val countObservers = HashMap<Long, Observer<Pair<Long, Int>>>()
+    private val typeObservers = GroupObservers<DiscussTypeVo>()
+    private val changeObservers = GroupObservers<DiscussChangeVo>()
+    private val countObservers = GroupObservers<Pair<Long, Int>>()
+
+    /** The observers of one kind of news by group id: several lists of a group may listen at once. */
+    private class GroupObservers<T> {
+        private val byGroup = HashMap<Long, LinkedHashSet<Observer<T>>>()
+
+        val groups: Set<Long> get() = byGroup.keys
+
+        fun add(groupId: Long, observer: Observer<T>) {
+            byGroup.getOrPut(groupId) { LinkedHashSet() }.add(observer)
+        }
+
+        fun remove(groupId: Long, observer: Observer<T>) {
+            val observers = byGroup[groupId] ?: return
+            observers.remove(observer)
+            if (observers.isEmpty()) byGroup.remove(groupId)
+        }
+
+        fun removeAll(groupId: Long) {
+            byGroup.remove(groupId)?.clear()
+        }
+
+        /** Goes over a copy, as an observer may unregister itself or another while it is told. */
+        fun dispatch(groupId: Long, value: T) {
+            val observers = byGroup[groupId] ?: return
+            observers.toList().forEach { if (it in observers) it.onChanged(value) }
+        }
+    }
 
     /** The discussion the user is in, as (groupId, discussId), or null. */
     var current: Pair<Long, Long>? = null
@@ -39,31 +66,46 @@
     }
 
     fun registerDiscussTypeObserver(groupId: Long, observer: Observer<DiscussTypeVo>) {
-        typeObservers[groupId] = observer
+        typeObservers.add(groupId, observer)
     }
 
+    /** Drops all the group's type observers; a list that may not be alone names its own. */
     fun unregisterDiscussTypeObserver(groupId: Long) {
-        typeObservers.remove(groupId)
+        typeObservers.removeAll(groupId)
+    }
+
+    fun unregisterDiscussTypeObserver(groupId: Long, observer: Observer<DiscussTypeVo>) {
+        typeObservers.remove(groupId, observer)
     }
 
     fun registerDiscussChangeObserver(groupId: Long, observer: Observer<DiscussChangeVo>) {
-        changeObservers[groupId] = observer
+        changeObservers.add(groupId, observer)
     }
 
+    /** Drops all the group's change observers; a list that may not be alone names its own. */
     fun unregisterDiscussChangeObserver(groupId: Long) {
-        changeObservers.remove(groupId)
+        changeObservers.removeAll(groupId)
+    }
+
+    fun unregisterDiscussChangeObserver(groupId: Long, observer: Observer<DiscussChangeVo>) {
+        changeObservers.remove(groupId, observer)
     }
 
     fun registerUserCountObserver(groupId: Long, observer: Observer<Pair<Long, Int>>) {
-        countObservers[groupId] = observer
+        countObservers.add(groupId, observer)
     }
 
+    /** Drops all the group's count observers; a list that may not be alone names its own. */
     fun unregisterUserCountObserver(groupId: Long) {
-        countObservers.remove(groupId)
+        countObservers.removeAll(groupId)
+    }
+
+    fun unregisterUserCountObserver(groupId: Long, observer: Observer<Pair<Long, Int>>) {
+        countObservers.remove(groupId, observer)
     }
 
     /** The groups whose lists listen. */
-    fun groups(): Set<Long> = typeObservers.keys + changeObservers.keys + countObservers.keys + idObservers.values
+    fun groups(): Set<Long> = typeObservers.groups + changeObservers.groups + countObservers.groups + idObservers.values
 
     /** The user went into a discussion of the group: its list closes. */
     fun notifyDiscussId(groupId: Long, discussId: Long) {
@@ -72,15 +114,15 @@
     }
 
     fun notifyType(groupId: Long, vo: DiscussTypeVo) {
-        typeObservers[groupId]?.onChanged(vo)
+        typeObservers.dispatch(groupId, vo)
     }
 
     fun notifyChange(groupId: Long, vo: DiscussChangeVo) {
-        changeObservers[groupId]?.onChanged(vo)
+        changeObservers.dispatch(groupId, vo)
     }
 
     fun notifyUserCount(groupId: Long, discussId: Long, count: Int) {
-        countObservers[groupId]?.onChanged(Pair(discussId, count))
+        countObservers.dispatch(groupId, Pair(discussId, count))
     }
 
     /** The user left the discussion: the keep-alive goes back to the group's live, or stops. */
